A checklist opened read-only, as for an active trip, goes stale. If the user leaves the app and returns later, the screen still shows what it loaded earlier, although the audit may have moved on. When a read-only checklist comes back after a minute or more away, it should bring itself up to date. Short absences should not cause a reload. An editable checklist must never be refreshed this way, and a load or retry prompt already on screen must be left alone. Refreshing must also always reach the checklist, whatever other fragments the screen holds.

The activity has an onRefresh that hands the request to the checklist fragment, but nothing in the code around it ties that to the screen's lifecycle. The pager gets its adapter, its offscreen limit and its tab, and after that the page lives as long as the activity does. If the user puts the app in the background and comes back, the same fragment is there with the same content. BaseActivity or the fragment might do something on resume, and that still has to be checked, but this class makes no attempt at it.

That matters mostly for the read-only case. The active trip listing opens this screen with the edit flag false, and the scheduled listing opens it with true. A supervisor looking at an active trip is reading something that somebody else may be changing, so old content is misleading. Someone working on a scheduled trip's checklist is the one making the changes, and a reload there could throw away ticks that have not been sent. So the edit flag is the right switch: mIsEditable false allows the automatic refresh, true rules it out entirely.

The second weakness is in how onRefresh finds its target. It takes the fragment manager's list and indexes it with the pager's current item. Those two orders have no contract between them. The list holds whatever fragments are attached to the activity, which can include a dialog or a helper fragment that a library adds, while the pager index counts pages only. The size check only rules out an empty list. It does not say that the entry at that index is a page.

Take a list holding a library's helper fragment first and the checklist second, with the pager at item 0. The present lines pick the helper and cast it to BaseView, which throws a ClassCastException if the helper does not implement that interface. If it does, the refresh goes to the wrong object and the checklist stays old. Under the new lines the loop passes over the helper, finds the VehicleAuditCheckListFragment and refreshes that. With the checklist alone in the list, both versions reach the same fragment, and with an empty list both do nothing.

I fix this together with the automatic refresh because one depends on the other. Once the screen refreshes itself, a wrong lookup is no longer a rare result of an explicit call. It becomes a possible crash on returning to the app. Selecting by type is enough here, since the audit fragment is the page this activity exists to host. I could ask the pager adapter for its current page, but after the system recreates the activity, the object the adapter was given is not necessarily the attached one. The fragment manager's list holds the attached one, so I keep using it and only change how I choose from it.

For the timing, onStop records the moment the screen leaves and onStart decides what to do. I considered onResume, but that also runs after a mere pause, such as a permission dialog, when the user has hardly looked away. I also considered onRestart, which has the advantage of running only after a stop. However, it comes before the fragments are started again, and a refresh may show progress or alerts that expect a started screen. Calling onRefresh after super.onStart() avoids that.

The clock is SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would make an absence look negative or hugely long. The uptime clock pauses in deep sleep, so a phone left in a pocket for an hour could count as a few minutes. The elapsed clock keeps counting through sleep and never goes backwards, which is exactly the measure of time away.

The limit is one minute, with the boundary included. Say a read-only checklist is stopped at 500000 and started again at 800000 on that clock. The present lines do nothing with that return. The new lines compute 300000, which is at least 60000, and call onRefresh. If the start comes at 530000 instead, the difference is 30000 and the page stays as it is, so glancing at a message does not cost a reload and the user's place on the page. The same 300000 with the edit flag true gives no refresh.

A first start needs care, because onStart also runs right after creation. The stop time therefore begins as NOT_STOPPED, which is -1 and cannot come from the elapsed clock, and the check returns false for it. The fragment's own first load is then not doubled. I also reset the field on each start, so one absence is judged once. If the activity is recreated, the new instance starts from that same value and leaves the loading to the fragment as it does today.

There is also the case where the user leaves while a load is running or after one has failed. The header comment says the fragment routes its progress calls to this activity, so showProgress, hideProgress and showRetry are the natural place to know about it. I keep a flag that the first and the last set and hideProgress clears. If progress is still up on return, a second request would only race the first. If a retry prompt is up, it has a relay waiting for the user's answer, and refreshing underneath it would leave that answer ambiguous. If the load finishes while the user is away and hides the progress, the flag is clear and the normal rule applies.

The flag follows the latest call and does not count them. Counting would need every show to be matched by a hide, and showRetry probably follows a show without a hide in between, so a counter could stick above zero and switch the refresh off for good. The calls to ProgressController keep their arguments and their order, so what is drawn does not change.

What the fragment does in its onRefresh is the main assumption. By its name and by the way this activity already forwards to it, it should fetch the checklist again, and I will confirm that for the read-only mode. I also want to confirm that it tolerates a refresh shortly after being started. Neither the extras the listings pass nor the result they receive is involved, so those three screens need no change.

The decision sits in a small static method that takes the edit flag, the overlay flag and the two times, so a plain unit test can pin it down without a device. It should check that 59999 milliseconds away is not due and 60000 is, that an editable checklist is never due, that a visible overlay blocks it, and that NOT_STOPPED is never due however large the current time is. A separate activity test should attach an unrelated fragment ahead of the checklist, call onRefresh and see that the checklist receives it and nothing is thrown.

@@ -4,16 +4,19 @@
  * VehicleAuditCheckListFragment. A ProgressController draws progress and retry over the activity's
  * root view, and the fragment routes its own progress calls here. The activity registers with
  * NYBus in onCreate and unregisters in onDestroy, and leaving by back or the toolbar arrow sets
- * the same fixed result code.
+ * the same fixed result code. A read-only checklist is refreshed when the user returns to it after
+ * a longer absence; an editable one is left alone so that unsent changes are not overwritten.
  */
 package com.ralrenor.fleetintelligence.view.vehicleauditchecklist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.mindorks.nybus.NYBus;
@@ -29,6 +32,15 @@
 import javax.inject.Inject;
 
 public class VehicleAuditCheckListActivity extends BaseActivity implements VehicleAuditCheckListActivityContract.View {
+    /**
+     * Time away from the screen, in milliseconds, from which a read-only checklist counts as stale.
+     */
+    static final long REFRESH_AFTER_AWAY_MS = 60 * 1000L;
+    /**
+     * Stop time of an activity that has not been stopped since its last start.
+     */
+    static final long NOT_STOPPED = -1L;
+
     private ActivityVehicleAuditCheckListBinding mBinding;
     @Inject
     VehicleAuditCheckListActivityContract.Presenter mPresenter;
@@ -36,6 +48,10 @@
     private long mTripID;
     private boolean mIsEditable;
     private String mBookingID;
+    // Elapsed-realtime clock value of the last onStop, or NOT_STOPPED.
+    private long mStoppedAt = NOT_STOPPED;
+    // True while progress or a retry prompt covers the checklist.
+    private boolean mIsOverlayShown;
 
     /**
      * The extra keys here must match the ones onCreate reads; a missing extra falls back there to
@@ -83,6 +99,44 @@
     }
 
     @Override
+    protected void onStart() {
+        // The superclass starts the fragments, so the refresh below reaches a started page.
+        super.onStart();
+        long stoppedAt = mStoppedAt;
+        mStoppedAt = NOT_STOPPED;
+        if (isRefreshDue(mIsEditable, mIsOverlayShown, stoppedAt, SystemClock.elapsedRealtime())) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // This clock also counts deep sleep and does not jump when the wall time is corrected.
+        mStoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    /**
+     * Decides whether a checklist that becomes visible again has to be refreshed. Both times are
+     * elapsed-realtime values; stoppedAt is NOT_STOPPED on the first start, when the fragment does
+     * its own initial load.
+     */
+    static boolean isRefreshDue(boolean isEditable, boolean isOverlayShown, long stoppedAt, long now) {
+        if (isEditable) {
+            // A reload could overwrite changes the user has not sent yet.
+            return false;
+        }
+        if (isOverlayShown) {
+            // A load is still running, or a retry prompt is waiting for the user's answer.
+            return false;
+        }
+        if (stoppedAt == NOT_STOPPED) {
+            return false;
+        }
+        return now - stoppedAt >= REFRESH_AFTER_AWAY_MS;
+    }
+
+    @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
     }
@@ -93,25 +147,31 @@
 
     @Override
     public void onRefresh() {
-        // Forwards the refresh to the fragment found in the fragment manager's list at the pager's
-        // current index; the size check skips this before any fragment is attached.
-        if (getSupportFragmentManager().getFragments().size() > 0) {
-            ((BaseView) getSupportFragmentManager().getFragments().get(mBinding.pager.getCurrentItem())).onRefresh();
+        // The fragment manager's list may also hold fragments that are not pages, in any order, so
+        // the checklist is picked by its type. Before it is attached there is nothing to refresh.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof VehicleAuditCheckListFragment) {
+                ((BaseView) fragment).onRefresh();
+                return;
+            }
         }
     }
 
     @Override
     public void showProgress(String message) {
+        mIsOverlayShown = true;
         mProgressController.showProgress(message);
     }
 
     @Override
     public void hideProgress() {
+        mIsOverlayShown = false;
         mProgressController.hideProgress();
     }
 
     @Override
     public void showRetry(String message, PublishRelay<Long> retryRelay) {
+        mIsOverlayShown = true;
         mProgressController.showRetry(message, retryRelay);
     }
 
